Rows can only be given plain strings today. The setter takes a String, so a Spanned value loses its bold or colour spans. HTML markup shows up as literal tags. A styled string resource cannot be bound without the caller converting it first. Adapters that show prices, highlighted keywords or short formatted notices need rich text in item TextViews.

The helper should accept styled text, string resources with their styling, and HTML. Clickable HTML links should be possible but opt-in, so row clicks keep working by default. The existing plain string setter should behave exactly as it does now.

The only text setter on the helper is setText(int viewId, String text). It looks up the TextView through retrieveView and passes the string through replaceEmpty, which turns null or empty into "". Because the parameter is a String, a caller holding a Spanned value such as a SpannableString with a bold price has to call toString() to get it in, and the spans are lost. A caller with markup like "<b>12</b> 元" gets it shown literally, angle brackets included. Nothing in the file converts markup, so every adapter that wants formatted row text currently has to reach for getView(viewId) and do the TextView work by hand. That defeats the chaining style the rest of the class offers.

I want three ways in, all on the one purpose of getting rich text into a row. The first is a setText overload taking CharSequence, so spans survive. The second is a setter for string resources that keeps resource styling. The third is an HTML setter, with an optional flag that makes anchors tappable.

For the resource setter I use mContext.getResources().getText(textRes) rather than getString, because getText returns a CharSequence that keeps the span markup a string resource may carry. I name it setTextRes to sit beside the existing setTextColorRes. I deliberately do not make it a setText(int, int) overload. A setText(viewId, someInt) that means "resource ID" sits too close to one that could be misread as "show this number", and the Res suffix is already the file's convention for resource IDs.

The CharSequence overload has to coexist with the String one without changing what current calls resolve to. Java picks the most specific applicable overload, and String is a subtype of CharSequence. So setText(id, "abc") and even setText(id, null) keep binding to the String version. The String version can then simply forward to the CharSequence version with an explicit cast, which avoids recursing into itself. It ends up on the same tv.setText(replaceEmpty(text)) call. For a String argument the visible result is identical to today: "abc" shows "abc", and null or "" shows "".

Since replaceEmpty is private and only used by setText, I widen it to take and return CharSequence instead of keeping a String twin. TextUtils.isEmpty already accepts CharSequence, so the check is unchanged. Returning the argument itself, instead of a copy, is what keeps the spans on the way to the TextView.

For HTML I add setHtml(viewId, html) and setHtml(viewId, html, linksClickable), with the two-argument form passing false. The conversion lives in one private fromHtml helper. On API 24 and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY); below that it uses the one-argument Html.fromHtml, which is deprecated but is the only form there. This mirrors how setAlpha already branches on Build.VERSION.SDK_INT. A @SuppressWarnings("deprecation") on the helper keeps the old call from cluttering the build output. The legacy mode is chosen because it matches what the one-argument form produces on older devices, so a list looks the same across versions.

fromHtml also guards against empty input by returning "". That serves two purposes. It keeps the file's rule that null or empty text binds as an empty string, which matters on recycled rows where the previous item's text must be cleared. It also avoids handing null to the platform parser, which would probably fail on it.

Clickable links are the delicate part. Html.fromHtml produces URLSpans for anchors, but they do nothing on tap unless the TextView has LinkMovementMethod. Setting a movement method makes the TextView focusable and clickable. Inside a ListView or GridView row that can swallow the touch and stop the row's item click from firing. So links stay inert unless the caller passes true.

When the flag is false I leave the movement method untouched rather than resetting it to null. This follows the file's existing pattern: setImageDrawable, setImageBitmap, setTag and setAdapter all leave the current state in place when given nothing to apply. A given view ID in a given layout is normally bound with the same flag every time, so a recycled row already carries the right movement method. The comment in setHtml says plainly that false leaves the current movement method in place.

An alternative the code suggests is to call linkify or addLinks after setHtml to get tappable links. That does not work for HTML anchors. Linkify.addLinks removes the URLSpans already on the text before adding the ones it detects. An anchor like <a href="...">详情</a>, whose visible text is not itself a URL, would simply stop being a link. I note this in the comments on linkify and addLinks so nobody chains them after setHtml expecting anchors to survive. I also keep linkify as the way to auto-detect raw URLs in plain text. A link option on setHtml is the only route that keeps authored anchors.

Some examples. Under the present code, setText(R.id.price, "<b>12</b> 元") shows the literal "<b>12</b> 元". With the new setHtml(R.id.price, "<b>12</b> 元") the view shows "12 元" with "12" in bold, and the movement method is unchanged. setHtml(R.id.note, "a<br>b") shows "a" and "b" on two lines. setHtml(R.id.note, null) shows "" exactly like setText(R.id.note, null). A SpannableString passed to setText now keeps its spans, where before it could not be passed without toString().

There are edge cases worth stating. Block tags such as <p> produce trailing line breaks in legacy mode, so "<p>x</p>" renders with blank space after the x. Callers who want a tight single line should pass inline markup. Images in the markup are not loaded, since no image getter is supplied; the platform shows a placeholder for them. setTextRes with an ID that is not a string resource throws the same Resources.NotFoundException that setTextColorRes already does for a bad colour ID. None of the existing setters change signature or behaviour. The visible differences for a caller are that setText now also accepts CharSequence and that setTextRes and setHtml are new.

I also extend the class header comment, which lists what the helper does, with a sentence on the three text forms, so the overview matches the new setters.

A test should pin down several things. setText with a String still binds "" for null and empty. setText with a SpannableString leaves a StyleSpan on the TextView's text. setTextRes applies styled resource text. setHtml with "<b>x</b>" yields the text "x" with a bold span. setHtml with true installs LinkMovementMethod, while the two-argument form leaves a freshly inflated TextView's movement method as it was. setHtml with null or "" shows an empty string. Finally, existing setText(id, null) calls still compile without ambiguity.

@@ -4,7 +4,8 @@
  * ID. The static get methods either build a fresh helper or reuse the one on a convertView with
  * the same layout ID. Each setter looks up a child through retrieveView, applies one change and
  * returns this so calls can be chained. Image URLs load only through an ImageLoad set beforehand
- * with setImageLoad.
+ * with setImageLoad. Text can be bound as a plain string, as styled text (a CharSequence or a
+ * string resource with its styling) or as HTML, with clickable anchors only on request.
  */
 package com.ixvitia.zhongbao.Adapter;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -111,9 +114,35 @@
      * @return
      */
     public CommonAdapterHelper setText(int viewId, String text) {
+        // Forwards to the CharSequence overload; the cast keeps it from calling itself.
+        return setText(viewId, (CharSequence) text);
+    }
+
+    /**
+     * 设置TextView文本（保留样式）
+     *
+     * @param viewId
+     * @param text
+     * @return
+     */
+    public CommonAdapterHelper setText(int viewId, CharSequence text) {
         final TextView tv = retrieveView(viewId);
-        // Null or empty text is shown as an empty string.
+        // Null or empty text is shown as an empty string; a Spanned value keeps its spans.
         tv.setText(replaceEmpty(text));
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置TextView文本（保留资源中的样式）
+     *
+     * @param viewId
+     * @param textRes
+     * @return
+     */
+    public CommonAdapterHelper setTextRes(int viewId, int textRes) {
+        final TextView tv = retrieveView(viewId);
+        // getText, unlike getString, keeps styling markup such as <b> from the string resource.
+        tv.setText(mContext.getResources().getText(textRes));
         return this;
     }
 
@@ -307,7 +336,8 @@
      */
     public CommonAdapterHelper linkify(int viewId) {
         TextView view = retrieveView(viewId);
-        // Works on the text already in the view, so call it after setText.
+        // Works on the text already in the view, so call it after setText. Linkify first removes
+        // any URL spans already in the text, so anchors bound with setHtml do not survive it.
         Linkify.addLinks(view, Linkify.ALL);
         return this;
     }
@@ -322,7 +352,40 @@
     public CommonAdapterHelper addLinks(int viewId, int mask) {
         TextView view = retrieveView(viewId);
         // mask is a combination of Linkify flags, e.g. Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES.
+        // Like linkify, this drops URL spans already in the text.
         Linkify.addLinks(view, mask);
+        return this;
+    }
+
+    /**
+     * 设置HTML文本，链接不可点击
+     *
+     * @param viewId
+     * @param html
+     * @return
+     */
+    public CommonAdapterHelper setHtml(int viewId, String html) {
+        return setHtml(viewId, html, false);
+    }
+
+    /**
+     * 设置HTML文本，可选择链接是否可点击
+     *
+     * @param viewId
+     * @param html
+     * @param linksClickable
+     * @return
+     */
+    public CommonAdapterHelper setHtml(int viewId, String html, boolean linksClickable) {
+        TextView view = retrieveView(viewId);
+        // Null or empty HTML is shown as an empty string, like setText.
+        view.setText(fromHtml(html));
+        // LinkMovementMethod makes the TextView focusable and clickable, which can keep an
+        // adapter view from receiving the row's item click, so it is only set on request. false
+        // leaves the current movement method in place.
+        if (linksClickable) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
     }
 
@@ -624,7 +687,23 @@
         return (T) view;
     }
 
-    private String replaceEmpty(String params) {
+    /**
+     * Converts HTML to styled text; from API 24 the legacy mode is asked for explicitly so the
+     * result matches the older one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private CharSequence replaceEmpty(CharSequence params) {
+        // Returns the argument itself, not a copy, so any spans on it reach the TextView.
         return TextUtils.isEmpty(params) ? "" : params;
     }
 }
